Callers that need a single download, for example to check whether a video is already cached or to read its current progress before changing it, have to load every stored download and search the list by title themselves. That logic gets repeated across screens and tests, and it builds an object for every row just to find one. The download store should offer a direct lookup by title that returns that entry, or nothing when no such download exists, with the same fresh-object behaviour as the existing read.

Today the store has exactly one way to read: getDownloadInfos runs a query on the table with no selection, orders it by rowid, turns every row into a new DownloadInfo and returns the whole list. Writes all work on a single row keyed by title. addDownloadInfo replaces by title, updateDownloadInfo updates where title matches, and removeDownloadInfo deletes where title matches. So the store already treats title as the identity of an entry everywhere except on the read side, where there is no way to ask for one title.

The program shows the cost of that gap. Several screens loop over DataSet.getDownloadInfos() right after init, and the offline cache test carries a small helper that walks the full list and returns the entry whose title equals the one it wants. Each such caller rebuilds the same search, and each one materialises every stored download to find a single row. When a screen only wants to know whether one video is already present, or what state one download is in before it calls updateDownloadInfo, that is both repetitive and wasteful.

What I want is a public lookup, getDownloadInfo(String title), that returns the entry with that title or null if there is none. Since title is the primary key, the query can find at most one row, so a single nullable result is the honest return type; a list would suggest duplicates the schema rules out. Null for a missing entry matches how callers would use it: a plain "is it there" check without catching anything.

I could write the new method as a loop over getDownloadInfos, which is the shape the callers already use. That would avoid a second query, but it would keep reading the whole table and would only move the inefficiency into the store. Pushing the condition into SQL with "title = ?" and a bound argument, the same selection string that updateDownloadInfo and removeDownloadInfo already use, lets SQLite use the primary key and keeps the three title-based operations consistent.

To avoid a second copy of the cursor-to-object code, I'll pull the row reading into two private helpers. One, readDownloadInfos(selection, selectionArgs), runs the query with the given selection, keeps the existing "rowid" ordering, collects the rows and closes the cursor. The other, fromCursor(Cursor), builds one DownloadInfo from the current row, looking columns up by name exactly as the loop does now. It sits next to toValues as its mirror image. getDownloadInfos then becomes readDownloadInfos(null, null). Passing null selection and null arguments is what the current query call passes, so its result and order stay the same: every row, in insertion order, with a replaced row at the end. The comments about rowid ordering and lookup by column name move with the code they describe, so they stay true.

Take a table holding "A" (rowid 1) and "B" (rowid 2). Today, to get "B" a caller calls getDownloadInfos, receives two new objects for A and B, and compares titles until B matches. Once the lookup exists, getDownloadInfo("B") runs a query with title = 'B', reads one row and returns one new object whose videoId, progress, progressText, status, statusInfo and imgUrl come from that row. getDownloadInfo("C") finds no row, so the list is empty and the method returns null. getDownloadInfos() still returns [A, B].

The returned object is fresh, as with getDownloadInfos, so editing it changes nothing in the table until it goes through updateDownloadInfo. I'll say so in the method's comment, because callers might otherwise assume a lookup hands out a live entry. After removeDownloadInfo("B"), getDownloadInfo("B") returns null. After addDownloadInfo replaces "B", the lookup returns the new values. A null title goes into the bind arguments the same way removeDownloadInfo passes it, so it probably fails in the same way SQLite rejects a null bind value. That is consistent with the existing title-based methods, and guarding it is not part of this task.

Nothing else about the store changes. The schema, the database file name and the version stay as they are, so existing data on devices is read exactly as before. No existing method changes its signature or result, so every current call still compiles and gets what it gets now. The header comment that lists what each member does needs a mention of the new lookup. I'll reword that sentence so it still describes add, update and remove as acting on the row whose title matches.

A test should check that getDownloadInfo returns all stored fields for a present title and null for an absent one. It should also check that the lookup returns null after the entry is removed, that it reflects the state written by updateDownloadInfo, and that changing the returned object without calling update leaves a second lookup unchanged. It is also worth confirming that getDownloadInfos still returns the same size and order after the refactor, since it now goes through the shared helper.

Callers such as the cache test's title-search helper, and the loops in the playback screens that look for one title, could later switch to the lookup. I leave them alone here and only add the capability to the store.

@@ -1,7 +1,8 @@
 /*
  * Static wrapper around one SQLite table of downloads. init keeps the application context and
- * creates the helper; getDownloadInfos reads every row into fresh DownloadInfo objects, and add,
- * update and remove act on the row whose title matches, title being the primary key. Because reads
+ * creates the helper; getDownloadInfos reads every row into fresh DownloadInfo objects,
+ * getDownloadInfo reads the one row with a given title into a fresh object, and add, update and
+ * remove act on the row whose title matches, title being the primary key. Because reads
  * return new objects, a caller's edits reach the table only through updateDownloadInfo.
  */
 package com.braviro.teacher06.ccVedio.util;
@@ -47,21 +48,27 @@
 	 * Every entry, in the order they were added.
 	 */
 	public static List<DownloadInfo> getDownloadInfos() {
+		return readDownloadInfos(null, null);
+	}
+
+	/**
+	 * The entry with the given title, or null if there is none. Like getDownloadInfos it returns a
+	 * fresh object, so changes to it are stored only through updateDownloadInfo.
+	 */
+	public static DownloadInfo getDownloadInfo(String title) {
+		// title is the primary key, so the query finds at most one row.
+		List<DownloadInfo> downloadInfos = readDownloadInfos("title = ?", new String[] { title });
+		return downloadInfos.isEmpty() ? null : downloadInfos.get(0);
+	}
+
+	private static List<DownloadInfo> readDownloadInfos(String selection, String[] selectionArgs) {
 		List<DownloadInfo> downloadInfos = new ArrayList<DownloadInfo>();
 		// Ordering by rowid gives insertion order; a replaced row gets a new rowid, so a restarted
 		// download moves to the end.
-		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, null, null, null, null, "rowid");
+		Cursor cursor = dbHelper.getReadableDatabase().query(TABLE, null, selection, selectionArgs, null, null,
+				"rowid");
 		while (cursor.moveToNext()) {
-			DownloadInfo downloadInfo = new DownloadInfo();
-			// Columns are looked up by name, so their order in the table does not matter.
-			downloadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-			downloadInfo.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
-			downloadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
-			downloadInfo.setProgressText(cursor.getString(cursor.getColumnIndex("progressText")));
-			downloadInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-			downloadInfo.setStatusInfo(cursor.getString(cursor.getColumnIndex("statusInfo")));
-			downloadInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
-			downloadInfos.add(downloadInfo);
+			downloadInfos.add(fromCursor(cursor));
 		}
 		cursor.close();
 		return downloadInfos;
@@ -106,6 +113,19 @@
 		return values;
 	}
 
+	private static DownloadInfo fromCursor(Cursor cursor) {
+		DownloadInfo downloadInfo = new DownloadInfo();
+		// Columns are looked up by name, so their order in the table does not matter.
+		downloadInfo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+		downloadInfo.setVideoId(cursor.getString(cursor.getColumnIndex("videoId")));
+		downloadInfo.setProgress(cursor.getInt(cursor.getColumnIndex("progress")));
+		downloadInfo.setProgressText(cursor.getString(cursor.getColumnIndex("progressText")));
+		downloadInfo.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+		downloadInfo.setStatusInfo(cursor.getString(cursor.getColumnIndex("statusInfo")));
+		downloadInfo.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
+		return downloadInfo;
+	}
+
 	private static class DownloadDbHelper extends SQLiteOpenHelper {
 
 		public DownloadDbHelper(Context context) {
